The highlighted route is only a chain of plain yellow lines, so a person looking at it cannot tell which way to walk. Show the travel direction along the whole route, including the links to the user and to the clicked object when those are drawn. The markings should stay readable on short routes, not flood the map on very long ones, and vanish together with the route. The one-way arrows on the level graph also need a fix: two edges running in opposite directions can get the same rotation, so one of them misleads. Everything else should look as before.

The route highlight today consists of segments and, when no marker is clicked, two end circles. The loop in highlightFromTo resolves each pair of neighbouring nodes and passes their positions to addLine, and nothing in that path says which end is the beginning. The two ends get no distinct labels from the segments either, so a person standing halfway along the line has no hint about where to go. The node order does hold that information, but it is lost once the lines are on the map.

The level graph already solves a similar problem. For an edge with direction 1 or 2, drawLevelPath converts both ends to the metric plane, takes the vector between them, and adds a rotated arrow marker halfway along. The two cases contain the same calculation with the ends swapped and the variables renamed. If I want arrows on the route as well, a third copy would be the worst option, so the calculation should move into one method that takes a start, an end and a distance from the start.

While reading that calculation I find a fault that matters for anything meant to show direction. The rotation is the angle from VektorCalc.r multiplied by Math.signum of the vector's first component. When that component is exactly zero, the factor is zero and the angle is thrown away. Take two vectors in the metric plane, (0, -4) and (0, 4). They point in opposite directions, yet both end up with rotation 0. Since v0 is (0, -1), rotation 0 is right for the first and wrong for the second.

The sign only has to separate the two sides of the reference vector, so I use -1 when the first component is negative and 1 otherwise. For (0, -4) the angle to the reference is zero and the result stays 0. For (0, 4) the full angle now survives, which is probably 180, assuming VektorCalc.r returns an unsigned angle in degrees; the way its result is used with a separate sign suggests that, but it still has to be checked. For every nonzero first component the factor is the same as before, so those level arrows keep their rotation.

For the route, the simplest approach would be one arrow in the middle of each segment, as the level graph does. I decide against it because a route follows graph vertices, and segment lengths can vary a lot. A corner built from several tiny segments would turn into a heap of arrows, while a long corridor made of one segment would get a single arrow. What the reader needs is an even rhythm along the path, regardless of how many vertices it happens to have.

So I treat the route as one continuous line. While the segments are drawn I collect their points in walking order, and afterwards I measure the total length in the metric plane. The number of arrows is the total divided by a spacing of 8, rounded down, but at least 1. The total is then divided by that number to get the real step, and the first arrow sits half a step from the beginning. That keeps arrows away from the ends, where the circles or the clicked marker are.

A worked example helps. Suppose the points lie in the plane at (0, 0), (0, 10) and (10, 10). Today this gives two lines and no arrow. With the new code the total is 20, the count is 2 and the step is 10, so the arrows belong at distances 5 and 15. The first falls on the first segment, 5 from its start, and the second on the second segment, also 5 from its start, each turned along its own segment. A route only 3 long gets one arrow at 1.5.

There also has to be an upper limit. When a marker is clicked, the first stretch can begin at the user's position, and nothing in these lines bounds how far away that is. A line of 1000 units would ask for 125 arrows, and a position in another city would ask for thousands of markers. I cap the count at 20. For the 1000-unit case the step becomes 50, so the arrows still cover the whole line evenly instead of stopping partway.

The links to the user and to the clicked marker belong to the same walk. The user's position goes in front of the collected points and the clicked position behind them, exactly where the two extra lines are drawn. If the selected object is on another level, or there is no user position, those lines are not drawn and the arrows cover only the route nodes. The arrows therefore never describe a stretch that has no line under it.

A few degenerate inputs need thought. Since highlightFromTo resolves the first and last node separately, a route of one node draws no segment, the point list stays empty, the total is 0 and no arrow is placed. If two consecutive points coincide, that segment has no length, so no arrow distance can fall inside it and no direction is computed from a zero vector. An arrow landing exactly on a corner is assigned to the segment that starts there, so it already points the new way.

Cleanup matters as much as drawing. The highlight list holds the route's objects, and removeHighlight handles only circles and polylines; any other type would be dropped from the list while staying on the map. I add a branch for Marker there and put the route arrows in that same list. MapEngine calls removeHighlight and highlightFromTo with their present signatures, and neither changes, so the arrows appear and disappear with no work on the caller's side.

I make the route arrows flat, so that their rotation is measured against the map and not the screen; otherwise they would point the wrong way as soon as the user turns the map. The level arrows are not flat today, and I leave that as it is, because changing it alters how they look on a tilted map and nobody needs that for this purpose. The level arrows also keep their titles, while route arrows get none, so a tap on one opens no info window.

One thing to check outside this code is the marker click handling. Route arrows are markers without a tag, just like the level graph's arrows, so a handler that copes with those probably copes with these too. Building the icon is moved into a small method so that both kinds of arrow share one drawable; it is built once per route, not once per arrow.

A test should pin the arrow count and positions for the 20-unit route, the single arrow on a short one, the cap on a very long one, and no arrow for a one-node route. It should check that removeHighlight removes every marker it was given. For the level graph, it should compare the two opposite vectors with a zero first component and require different rotations, and confirm that an ordinary slanted edge keeps its position, title and rotation.

@@ -1,7 +1,8 @@
 /*
  * Draws indoor navigation overlays on a GoogleMap: place outlines, a level's graph (plain vertices
  * as circles, level switchers as icon markers, edges as lines with direction arrows), a
- * highlighted route, and lines from the user to two points. Each draw method keeps the map objects
+ * highlighted route with arrows in its travel direction, and lines from the user to two points.
+ * Each draw method keeps the map objects
  * it adds in fields, so the matching clear or remove method can take exactly those objects off the
  * map later. Every object drawn takes the current startZIndex and then increments it, so later
  * objects stack above earlier ones. Graph edges point at vertices by index into the level's vertex
@@ -58,6 +59,19 @@
      */
     public static final int HIGHLIGHT_ICON_HEIGHT = DEFAULT_ICON_HEIGHT + 37;
     public static final int HIGHLIGHT_ICON_WIDTH = DEFAULT_ICON__WIDTH + 30;
+    /**
+     * Wanted distance between two arrows of the highlighted route, in units of the metric plane;
+     * the real distance is stretched so the arrows fill the route evenly.
+     */
+    private static final double ROUTE_ARROW_SPACING = 8;
+    /**
+     * Upper limit for one route, since the user position it may start from can be far away.
+     */
+    private static final int ROUTE_MAX_ARROWS = 20;
+    /**
+     * Direction in the metric plane that belongs to an arrow marker with rotation 0.
+     */
+    private static final double[] ARROW_ZERO_DIRECTION = {0, -1};
     private Context mCtx;
     /**
      * Icons for level-switcher markers, built once by initIcons and reused by
@@ -273,7 +287,7 @@
     }
 
     /**
-     * Holds both Circle and Polyline objects of the current route highlight, which is why
+     * Holds the Circle, Polyline and Marker objects of the current route highlight, which is why
      * removeHighlight checks each type.
      */
     private List highlight = new ArrayList();
@@ -287,6 +301,8 @@
                 ((Circle) d).remove();
             } else if (d instanceof Polyline) {
                 ((Polyline) d).remove();
+            } else if (d instanceof Marker) {
+                ((Marker) d).remove();
             }
         }
         highlight.clear();
@@ -294,7 +310,8 @@
 
     /**
      * Draws the route from the first node through listNode to the end node; each node must match a
-     * vertex of lvl through Res.p for its position to be found.
+     * vertex of lvl through Res.p for its position to be found. Arrows along the lines show the
+     * travel direction.
      */
     public void highlightFromTo(List<Node> listNode, Node to, LevelModel lvl) {
         removeHighlight();
@@ -309,6 +326,8 @@
         Node fromNode = listNode.get(0), toNode = listNode.get(listNode.size() - 1);
         from = Res.p(fromNode, lvl);
         toPoint = Res.p(toNode, lvl);
+        // Every point the drawn lines pass through, in walking order, for the direction arrows.
+        List<LatLng> routePoints = new ArrayList<>();
 
         // With no clicked marker, the start and end are marked by yellow circles drawn above
         // earlier objects.
@@ -341,9 +360,11 @@
             start = Res.p(fst, lvl);
             if (i == 0) {
                 entrypoint = start;
+                routePoints.add(start.getLatLng());
             }
             end = Res.p(snd, lvl);
             addLine(start.getLatLng(), end.getLatLng());
+            routePoints.add(end.getLatLng());
 
             lastPoint = end;
         }
@@ -374,15 +395,90 @@
                     // User position to the route's first point, then the route's last point to the
                     // clicked marker.
                     addLine(start, entrypoint.getLatLng());
+                    routePoints.add(0, start);
 
                     addLine(lastPoint.getLatLng(), clickedMarkerLatLng);
+                    routePoints.add(clickedMarkerLatLng);
                 }
             }
         }
-    }
-
-    /**
-     * Each segment goes into highlight so removeHighlight can take it off with the circles.
+
+        drawRouteArrows(routePoints);
+    }
+
+    /**
+     * Spreads arrows evenly over the whole route, not per segment, so many short segments do not
+     * crowd the map. Any route with a length gets at least one arrow.
+     */
+    private void drawRouteArrows(List<LatLng> routePoints) {
+        IMetricConverter mc = new SphericalMetricConverter();
+        double total = 0;
+        for (int i = 0; i < routePoints.size() - 1; i++) {
+            total += metricLength(mc, routePoints.get(i), routePoints.get(i + 1));
+        }
+        if (total <= 0) {
+            return;
+        }
+
+        int count = Math.max(1, (int) Math.min(ROUTE_MAX_ARROWS, total / ROUTE_ARROW_SPACING));
+        double step = total / count;
+        // Distances from the start of the route: the next arrow, and the current segment's start.
+        double next = step / 2, walked = 0;
+        BitmapDescriptor icon = createArrowIcon();
+
+        for (int i = 0; i < routePoints.size() - 1; i++) {
+            LatLng start = routePoints.get(i), end = routePoints.get(i + 1);
+            double length = metricLength(mc, start, end);
+            // A segment without length never contains an arrow, so its direction is not needed.
+            while (next < walked + length) {
+                // Flat markers turn with the map, so the arrow keeps pointing along the line.
+                MarkerOptions options = createArrow(mc, start, end, next - walked, icon)
+                        .flat(true);
+                highlight.add(mMap.addMarker(options));
+                next += step;
+            }
+            walked += length;
+        }
+    }
+
+    private BitmapDescriptor createArrowIcon() {
+        return BitmapDescriptorFactory.fromBitmap(ResourceUtil.getBitmap(mCtx, R.drawable.ic_arrow_back_black_24dp));
+    }
+
+    /**
+     * Length of the line between two positions, measured in the metric plane.
+     */
+    private static double metricLength(IMetricConverter mc, LatLng from, LatLng to) {
+        return VektorCalc.vektorhossz(VektorCalc.vektor(mc.fromLatLng(from), mc.fromLatLng(to)));
+    }
+
+    /**
+     * Arrow turned from one position toward another and placed on the line between them, at the
+     * given metric distance from the first.
+     */
+    private static MarkerOptions createArrow(IMetricConverter mc, LatLng from, LatLng to,
+                                             double distance, BitmapDescriptor icon) {
+        double[] v = VektorCalc.vektor(mc.fromLatLng(from), mc.fromLatLng(to)),
+                n = VektorCalc.n(v);
+
+        float angle = Double.valueOf(VektorCalc.r(ARROW_ZERO_DIRECTION, v)).floatValue();
+        // The first component tells the turning side. Zero must not cancel the angle, otherwise
+        // two opposite directions would get the same rotation.
+        double sg = v[0] < 0 ? -1 : 1;
+
+        double[] m = {distance, distance};
+        double[] s = VektorCalc.s(mc.fromLatLng(from), VektorCalc._m(n, m));
+
+        return new MarkerOptions()
+                .icon(icon)
+                .anchor(0.5f, 0.5f)
+                .rotation(Double.valueOf(sg * angle).floatValue())
+                .position(mc.toLatLng(s[0], s[1]));
+    }
+
+    /**
+     * Each segment goes into highlight so removeHighlight can take it off with the circles and
+     * arrows.
      */
     private void addLine(LatLng start, LatLng end) {
         PolylineOptions bopt = new PolylineOptions()
@@ -558,8 +654,7 @@
         // All three stay 0 when multiplied by i, so every edge gets color getColor(128, 0, 0, 0),
         // half-transparent black.
         int red = 0, green = 0, blue = 0;
-        BitmapDescriptor ic2 = BitmapDescriptorFactory.fromBitmap(ResourceUtil.getBitmap(mCtx, R.drawable.ic_arrow_back_black_24dp));
-        double[] v0 = {0, -1}; //vector(sin, -cos) => (01)-vektor, amely lefelé mutat. Ezen pontosan 0° forgatásra értendő
+        BitmapDescriptor ic2 = createArrowIcon();
 
         for (int i = 0; i < edges.size(); i++) {
             PointModel conn = edges.get(i);
@@ -588,66 +683,17 @@
             // Direction 1 draws an arrow going from x to y, direction 2 one going from y to x, and
             // any other value draws none.
             int dir = (int) conn.direction;
-            LatLng directionMarkerPos;
+            // The arrow sits halfway along the edge in both cases.
+            double half = metricLength(mc, x, y) / 2;
 
             switch (dir) {
                 case 1:
-
-                    // Both ends are converted into the metric plane first, so the arrow is placed
-                    // and turned with the vector between them there.
-                    double[] v1 = VektorCalc.vektor(mc.fromLatLng(x), mc.fromLatLng(y)),
-                            n0 = VektorCalc.n(v1);
-
-                    float angle = Double.valueOf(VektorCalc.r(v0, v1)).floatValue();
-                    // The sign of the vector's first component decides the rotation's sign, since
-                    // the value from VektorCalc.r is applied with this sign; a zero component
-                    // gives rotation 0.
-                    double sg = Math.signum(v1[0]);
-                    double pcs = VektorCalc.vektorhossz(v1);
-
-                    // Both components of m0 are half the value VektorCalc.vektorhossz gives for
-                    // v1.
-                    double[] m0 = {pcs / 2, pcs / 2};
-                    double[] s0 = VektorCalc.s(mc.fromLatLng(x), VektorCalc._m(n0, m0));
-                    // The arrow position is worked out in the metric plane from x and then
-                    // converted back to a LatLng.
-                    directionMarkerPos = mc.toLatLng(s0[0], s0[1]);
-
-                    MarkerOptions dirOptions = new MarkerOptions()
-                            .title("dir X(" + conn.x + " -> Y(" + conn.y + ")")
-                            .icon(ic2)
-                            .anchor(0.5f, 0.5f)
-                            .rotation(Double.valueOf(sg * angle).floatValue())
-                            .position(directionMarkerPos);
-
-                    pathArrows.add(mMap.addMarker(dirOptions));
+                    pathArrows.add(mMap.addMarker(createArrow(mc, x, y, half, ic2)
+                            .title("dir X(" + conn.x + " -> Y(" + conn.y + ")")));
                     break;
                 case 2:
-
-                    // Same steps as case 1 with the ends swapped, starting from y so the arrow is
-                    // turned toward x.
-                    double[]
-                            y0 = mc.fromLatLng(y),
-                            v2 = VektorCalc.vektor(y0, mc.fromLatLng(x)),
-                            n2 = VektorCalc.n(v2);
-
-                    float angle2 = Double.valueOf(VektorCalc.r(v0, v2)).floatValue();
-                    double sg2 = Math.signum(v2[0]);
-                    double pcs2 = VektorCalc.vektorhossz(v2);
-
-                    double[] m2 = {pcs2 / 2, pcs2 / 2};
-
-                    double[] s2 = VektorCalc.s(y0, VektorCalc._m(n2, m2));
-                    directionMarkerPos = mc.toLatLng(s2[0], s2[1]);
-
-                    MarkerOptions dirOptions2 = new MarkerOptions()
-                            .title("dir Y(" + conn.y + " -> X(" + conn.x + ")")
-                            .icon(ic2)
-                            .anchor(0.5f, 0.5f)
-                            .rotation(Double.valueOf(sg2 * angle2).floatValue())
-                            .position(directionMarkerPos);
-
-                    pathArrows.add(mMap.addMarker(dirOptions2));
+                    pathArrows.add(mMap.addMarker(createArrow(mc, y, x, half, ic2)
+                            .title("dir Y(" + conn.y + " -> X(" + conn.x + ")")));
                     break;
             }
 
